Some on/off attributes in the mapping descriptors are read case-sensitively and others are not. A descriptor that says nullable="False", insertable="FALSE" or updatable="False" is silently mapped as if the flag were on, and embedded="True" on a container is mapped as not embedded, yet join_from_child="True" works. Nothing fails, so the author ends up with a mapping that contradicts the descriptor. Please make all of these flags ignore case, for ids, simple attributes, reference attributes and containers alike. Absent or unrecognised values must keep their current meaning. Descriptors already using such spellings will map differently, as written.

The mapping flags are all compared as text, but not by one rule. For ids, simple attributes and reference attributes, `insertable` and `updatable` become FALSE only when the string `equals("false")`, and `nullable` on the latter two works the same way. For containers, `embedded` becomes TRUE only when the string `equals("true")`. Yet `join_from_child`, on both parts and persistable children, uses `equalsIgnoreCase("true")`. The comment beside `embedded` even records the difference.

The cause is that each method carries its own copy of the comparison, and the copies have drifted. The effect is worse than a plain rejection, because a value that misses the exact match falls to the opposite of what the author wrote. There is no exception and no message at that point. A column meant to be read-only is mapped as writable, and a mandatory one is mapped as optional.

Take a simple attribute with `nullable="False"`. Today `nullableStr` is not null, but `"False".equals("false")` is false, so the conditional yields `Boolean.TRUE` and the attribute is passed on as nullable. With a comparison that ignores case, the same text matches and the result is `Boolean.FALSE`. The value `nullable="false"` gives `Boolean.FALSE` both before and after.

The container flag fails in the other direction. With `embedded="True"`, the present comparison against `"true"` fails and `setEmbedded` receives FALSE. Under the new reading it receives TRUE. With `embedded="yes"` it receives FALSE today and still does afterwards, since "yes" is neither spelling of true.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in each conditional. That works, but it leaves eleven copies of the same expression, which is how the mismatch arose. I prefer one private method, `readFlag`, which takes the element, the attribute name and the default, and returns the opposite of the default only when the text spells that opposite. The rule then lives in a single place and each call states just its name and default.

Comparing against the opposite of the default is deliberate. `Boolean.valueOf(String)` also ignores case and looks tempting, but it turns null and any unknown text into FALSE. That would suit `embedded`, but it would switch `nullable`, `insertable` and `updatable` off for every descriptor that omits them, which is exactly the common case. `LangUtils` probably has something close to this as well, but how it treats unrecognised text would still have to be checked, and here that behaviour matters.

I also consider rejecting unknown text such as `nullable="no"` with an exception. It would expose typos, but it would make descriptors that load today stop loading, and that is a different decision from the one at hand. So "no", "0" and an empty string continue to mean the default: TRUE for the three column flags and FALSE for `embedded`. I leave surrounding whitespace alone too, so `" false "` still does not match.

The two `join_from_child` reads already ignore case, so their results must not move. I route them through the same method anyway, because the point is that every flag handled this way obeys one rule, and leaving two handwritten variants invites the next divergence. With a default of FALSE, "True" gives TRUE, and both "yes" and an absent attribute give FALSE, which matches the present expression.

Parts need a little care. The comment there describes three states, with null passed on when the attribute is absent, so `joinFromChildStr` has to survive as the marker of absence. I keep that variable and its comment and replace only the computation of `joinFromChild`. For persistable children there is no such third state, so the intermediate string has no further purpose and can go.

The type of the result matters slightly. The existing locals are `Boolean`, and they come from `Boolean.TRUE` and `Boolean.FALSE`. `readFlag` therefore returns `Boolean` through `Boolean.valueOf(boolean)`, which hands back those same two constants, so nothing downstream sees a different kind of object. It never returns null. `equalsIgnoreCase` also does not depend on the default locale, so a server running in Turkish reads "FALSE" just as any other does.

Several comments become false and have to follow. The one on `embedded` says the comparison is case-sensitive, unlike `join_from_child`; the ones on ids and simple attributes say only the exact string "false" turns a flag off. I reword them to describe the new rule and keep the part about scale and precision, which is untouched. The effect on existing users is limited to descriptors with mixed-case or upper-case values: those with `nullable="False"` will now get a non-nullable attribute, which may show up wherever table definitions are derived from the mapping. The provider is constructed both over an Eclipse extension reader and over a DOM reader on XML resources, and neither construction changes.

A test should load a small descriptor through the DOM reader and pin down the values rather than the helper. It should cover "false", "False" and "FALSE" for `nullable`, `insertable` and `updatable` on a simple attribute and on a reference attribute, the latter two flags on an id, and "True" for `embedded`. Beside these it should check that an absent flag and an unknown word such as "no" keep their defaults, and that an absent `join_from_child` on a part still arrives as null while "True" still arrives as TRUE. Those last cases guard against someone later simplifying the method to `Boolean.valueOf(String)`.

@@ -190,7 +190,7 @@
 		// Only a case-insensitive "true" gives TRUE. When the attribute is absent, null is passed
 		// on instead, so EntityPart sees three states: "True" gives TRUE, "yes" gives FALSE, and
 		// absent gives null.
-		Boolean joinFromChild = joinFromChildStr != null && joinFromChildStr.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+		Boolean joinFromChild = readFlag(part, "join_from_child", false);
 
 		IXMLReader[] entityArr = part.getChildren("entity");
 		// Only the first inline entity is used; it is mapped as a part of this bundle and
@@ -212,9 +212,9 @@
 		String entity = containerAttribute.getAttribute("entity");
 		String klass = containerAttribute.getAttribute("class");
 		String policyStr = containerAttribute.getAttribute("policy");
-		String embeddedStr = containerAttribute.getAttribute("embedded");
-		// Unlike join_from_child, this comparison is case-sensitive, so "True" yields FALSE.
-		Boolean embedded = embeddedStr != null && embeddedStr.equals("true") ? Boolean.TRUE : Boolean.FALSE;
+		// As with join_from_child, case is ignored, so "True" yields TRUE. An absent attribute or
+		// any other text yields FALSE.
+		Boolean embedded = readFlag(containerAttribute, "embedded", false);
 		ContainerAttribute container = new ContainerAttribute(name, LangUtils.isEmptyString(entity) ? klass : entity, policyStr);
 		container.setMapKeyAttribute(containerAttribute.getAttribute("map_key_attribute"));
 		container.setEmbedded(embedded);
@@ -230,8 +230,7 @@
 		String setAttributeName = child.getAttribute("set_attribute");
 		String name = child.getAttribute("name");
 		String klass = child.getAttribute("class");
-		String joinFromChildStr = child.getAttribute("join_from_child");
-		Boolean joinFromChild = joinFromChildStr != null && joinFromChildStr.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+		Boolean joinFromChild = readFlag(child, "join_from_child", false);
 		String entity = LangUtils.isEmptyString(name) ? klass : name;
 		PersistableChildBundle childEntityBundle = new PersistableChildBundle(parent, getAttributeName, setAttributeName, klass, entity, child.getAttribute("policy"),
 				child.getAttribute("join_attribute"), joinFromChild);
@@ -307,11 +306,10 @@
 		String precision = attribute.getAttribute("precision");
 		Integer scaleL = scale == null ? null : Integer.valueOf(scale);
 		Integer precisionL = precision == null ? null : Integer.valueOf(precision);
-		String insertableStr = attribute.getAttribute("insertable");
-		// Insertable and updatable stay TRUE unless the value is exactly "false".
-		Boolean insertable = insertableStr != null && insertableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
-		String updatableStr = attribute.getAttribute("updatable");
-		Boolean updatable = updatableStr != null && updatableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
+		// Insertable and updatable stay TRUE unless the value is "false" in any mix of upper and
+		// lower case.
+		Boolean insertable = readFlag(attribute, "insertable", true);
+		Boolean updatable = readFlag(attribute, "updatable", true);
 		// The final false is the nullable flag, so ids are never mapped as nullable.
 		return new SimpleAttribute(attribute.getAttribute("name"), getColumnName(prefix, attribute), type, scaleL, precisionL, insertable, updatable,
 				false);
@@ -362,16 +360,12 @@
 		String dbTypeName = attribute.getAttribute("type");
 		String scale = attribute.getAttribute("scale");
 		String precision = attribute.getAttribute("precision");
-		String nullableStr = attribute.getAttribute("nullable");
-		// Nullable, insertable and updatable each default to TRUE, and only the exact string
-		// "false" turns them off. Scale and precision stay null when absent and otherwise must
-		// parse as integers.
-		Boolean nullable = nullableStr != null && nullableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
-
-		String insertableStr = attribute.getAttribute("insertable");
-		Boolean insertable = insertableStr != null && insertableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
-		String updatableStr = attribute.getAttribute("updatable");
-		Boolean updatable = updatableStr != null && updatableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
+		// Nullable, insertable and updatable each default to TRUE, and only the word "false", in
+		// any mix of upper and lower case, turns them off. Scale and precision stay null when
+		// absent and otherwise must parse as integers.
+		Boolean nullable = readFlag(attribute, "nullable", true);
+		Boolean insertable = readFlag(attribute, "insertable", true);
+		Boolean updatable = readFlag(attribute, "updatable", true);
 		Integer scaleL = scale == null ? null : Integer.valueOf(scale);
 		Integer precisionL = precision == null ? null : Integer.valueOf(precision);
 		DBType type = dbTypeName == null ? DBType.STRING : DBType.valueOf(dbTypeName);
@@ -401,12 +395,10 @@
 	}
 
 	private ReferenceAttribute processReferenceAttribute(EntityBundle parent, IXMLReader attribute) {
-		String nullableStr = attribute.getAttribute("nullable");
-		Boolean nullable = nullableStr != null && nullableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
-		String insertableStr = attribute.getAttribute("insertable");
-		Boolean insertable = insertableStr != null && insertableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
-		String updatableStr = attribute.getAttribute("updatable");
-		Boolean updatable = updatableStr != null && updatableStr.equals("false") ? Boolean.FALSE : Boolean.TRUE;
+		// The three flags follow the same rule as those of simple attributes.
+		Boolean nullable = readFlag(attribute, "nullable", true);
+		Boolean insertable = readFlag(attribute, "insertable", true);
+		Boolean updatable = readFlag(attribute, "updatable", true);
 		// The reference column copies type, scale and precision from the parent's id. A parent
 		// without an id fails here when reading its type.
 		SimpleAttribute currentId = parent.getId();
@@ -414,6 +406,21 @@
 				currentId.getPrecision(), attribute.getAttribute("entity"), insertable, updatable, nullable);
 	}
 
+	/**
+	 * Reads an on/off attribute without regard to case. Only the word for the opposite of the
+	 * default changes the result, so an absent attribute and any unrecognised text both give the
+	 * default. For example, with default true, "False" gives FALSE, while "no" gives TRUE. The
+	 * result is never null.
+	 */
+	private Boolean readFlag(IXMLReader element, String attributeName, boolean defaultValue) {
+		String value = element.getAttribute(attributeName);
+		boolean opposite = !defaultValue;
+		if (value != null && value.equalsIgnoreCase(String.valueOf(opposite))) {
+			return Boolean.valueOf(opposite);
+		}
+		return Boolean.valueOf(defaultValue);
+	}
+
 	private String getColumnName(String prefix, IXMLReader attribute) {
 		// For example, prefix "usr" with column "name" gives "usr_name", while a null or empty
 		// prefix leaves "name" unchanged.
